The agreement line in the import dialog only works for one exact wording. Its two tappable ranges sit at hard-coded character offsets that depend on whether the language is English. If the agreement text is reworded, translated differently, or is simply shorter than expected, the wrong words turn blue. A short text crashes the dialog with an IndexOutOfBoundsException. Callers should be able to name the two phrases that should be tappable, before or after the dialog is built. Existing callers must keep their current ranges, and an agreement text that is too short should never crash.

Today `setData` builds a `SpannableStringBuilder` from `agreement` and attaches two anonymous `ClickableSpan`s. For language "en" they cover 0 to 19 and 20 to 37, end exclusive. For any other language they cover 0 to 6 and 7 to 13. The offsets only describe the one agreement sentence that existed when they were written. The comment above them already admits the text must be at least 37 or 13 characters long, or `setSpan` throws. So the dialog couples a resource string to magic numbers in code, and any wording change silently moves the links onto the wrong words or takes the whole dialog down.

The root cause is that the tappable range is defined by position, when what the caller actually means is a phrase such as the name of a user agreement or a privacy policy. The text view cannot know which phrase that is, so the caller has to say it. I want an additional constructor that accepts the two phrases, plus a public setter that can change them later. The setter matches how both listeners already work: they are optional and can be set after construction.

The existing four-argument constructor must keep its behaviour exactly, so it will delegate to the new one with null phrases. A null or empty phrase, or one that is not found in the text, falls back to the old fixed offsets for that range. Every caller that passes today's agreement strings therefore gets the same spans as before, at the same positions, with the same flags.

I am locating phrases with `indexOf` and not with a markup convention inside the agreement string, for example brackets around the link text. A markup convention would need the resource strings to change, and the text the user reads would depend on a protocol between translators and this class. Plain phrases leave the strings untouched and put the knowledge with the caller, which already knows which documents it wants to open for flag 1 and flag 2.

The second phrase is searched starting at the end of the first applied range, not from 0. If both phrases are identical, or the second phrase also appears inside the first, the two spans still land on different occurrences in reading order, and flag 2 never shadows flag 1. When the first range is not applied at all, the search for the second starts at 0.

The fallback for a range needs two conditions. First, if the fixed end lies beyond `ssb.length()`, the range is skipped and left as plain text instead of calling `setSpan`. This removes the crash for short texts; that is the one deliberate change in observable behaviour. Second, if a fallback range would start before the point where the second search began, it is also skipped. Otherwise a phrase found for the first link at, say, 0 to 30 combined with the English fallback 20 to 37 for the second would produce overlapping clickable spans, and which flag fires for a tap in the overlap would be arbitrary. For a found phrase the start is never before the search point, so this check only ever affects fallbacks.

The default path has to reproduce the old numbers exactly, so I check it explicitly. With no phrases, English, and a text of 40 characters, the first range falls back to 0 to 19. It fits and is applied, and the helper returns 19. The second falls back to 20 to 37: 20 is not before 19 and 37 is within 40, so it is applied. That is identical to the present lines. For a non-English text of 20 characters the ranges are 0 to 6 and 7 to 13, again identical. Character 19, or character 6, still sits between the two ranges and stays untappable.

Now a short English text of 10 characters with no phrases. The present lines call `setSpan(click, 0, 19, ...)` and throw IndexOutOfBoundsException from inside the constructor, because `initView` calls `setData`. Under the new lines, the first fallback end 19 exceeds 10, so nothing is applied and the helper returns 0. The second fallback end 37 also exceeds 10. The dialog shows the text unlinked and does not crash.

With phrases, take "Read the User Agreement and Privacy Policy" with first phrase "User Agreement" and second phrase "Privacy Policy". The first is found at 9 and spans 9 to 23. The search for the second starts at 23, finds it at 28, and it spans 28 to 42. Tapping either phrase reports flag 1 or 2 respectively, whatever the language, because the fallback offsets are never consulted.

The two span classes are identical except for the flag they report. I am folding them into one factory method that takes the flag and returns a `ClickableSpan`. That span reads `listener` at tap time and keeps the blue, non-underlined draw state. Keeping the tap-time read matters: `setsOnItemClickListener` may be called after construction, and the spans are built in the constructor. Range selection goes into a second helper that takes the builder, the span, the phrase, the search start and the fallback bounds, and returns the end of what it applied, or the search start if nothing was applied.

Rebuilding the agreement after construction means the span-building code must be callable on its own. So `setData` keeps setting title and message and then calls a separate method that builds and installs the agreement text. The new setter stores both phrases and calls that same method. It replaces the text of `tvAgreement` and sets `LinkMovementMethod` again, which is harmless if it is already set. The old spans disappear with the old `CharSequence`, so repeated calls do not stack spans.

`StringUtil.language()` is now called once per build instead of twice, which cannot change the outcome within a single build. The null handling of `agreement` is untouched: a null agreement still fails in `SpannableStringBuilder` as it does now. That is outside this task. For the emptiness check on phrases I use `TextUtils.isEmpty`, which needs a new platform import.

The comments have to follow the change. The file header currently says only that two character ranges are tappable. It must now say that the ranges come from the given phrases or from the fixed offsets, and that a range that does not fit is left untappable. The comment in `setData` claiming the text must be at least 37 or 13 characters long or `setSpan` throws becomes false and is replaced. So is the remark about the character between the two ranges, which now applies only to the fallback path.

A test should pin down a few things. The four-argument constructor with a 40-character English text must yield spans at exactly 0 to 19 and 20 to 37. A non-English text must yield 0 to 6 and 7 to 13. A 10-character English text must produce no spans and no exception. Two phrases must map to their found positions with flags 1 and 2. Identical phrases must map to successive occurrences. A found first phrase that overlaps the second fallback must leave the second unapplied. Finally, calling the setter after construction must replace the spans rather than add to them.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered agree/disagree dialog with a title, a message and an agreement line in which
- * two character ranges are tappable. Taps on the two buttons go through one shared click handler
+ * two character ranges are tappable. Each range is either a caller-given phrase found in the
+ * agreement text or, when no phrase is given or it is not found, a fixed character range that
+ * depends on the language; a fixed range that does not fit the text is left untappable.
+ * Taps on the two buttons go through one shared click handler
  * to a PopupDialogListener. Taps on the two ranges go to an sOnItemClickListener, with flag 1 or
  * 2. Both listeners are optional and are read only at tap time, so they can be set after
  * construction, which already builds and fills every view.
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
     private final String title;
     private final String message;
     private final String agreement;
+    private String firstLink;
+    private String secondLink;
     private AppCompatTextView tvTitle,tvMessage,tvAgreement;
     private AppCompatButton btnAgree,btnDisagree;
     /**
@@ -41,11 +47,23 @@
     private sOnItemClickListener listener;
 
     public ImportDialog(Context context, String title, String message,String agreement) {
+        this(context, title, message, agreement, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first tappable range is the first occurrence of
+     * firstLink in the agreement text and the second is the next occurrence of secondLink after
+     * it. A null, empty or missing phrase falls back to the fixed range for that link.
+     */
+    public ImportDialog(Context context, String title, String message, String agreement,
+                        String firstLink, String secondLink) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.title = title;
         this.message = message;
         this.agreement = agreement;
+        this.firstLink = firstLink;
+        this.secondLink = secondLink;
         initView();
     }
     private void initView() {
@@ -72,21 +90,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the two tappable phrases of the agreement line and rebuilds it, replacing the
+     * previous ranges. Null or empty phrases fall back to the fixed ranges.
+     */
+    public void setAgreementLinks(String firstLink, String secondLink) {
+        this.firstLink = firstLink;
+        this.secondLink = secondLink;
+        setAgreement();
+    }
+
 
     private void setData() {
         tvTitle.setText(title);
         tvMessage.setText(message);
-        // Spans are placed at fixed character offsets. The agreement text must therefore be at
-        // least 37 characters long for English and 13 otherwise, or setSpan throws an
-        // IndexOutOfBoundsException.
+        setAgreement();
+    }
+
+    private void setAgreement() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreement);
-
-        ClickableSpan click = new ClickableSpan() {
+        boolean english = StringUtil.language().equals("en");
+
+        // Fallback ranges (end exclusive): for "en" characters 0 to 18 and 20 to 36, leaving
+        // character 19 untappable; otherwise 0 to 5 and 7 to 12, leaving character 6 outside both.
+        // The second phrase is searched after the end of the first range.
+        int firstEnd = applyLink(ssb, createLinkSpan(1), firstLink, 0, 0, english ? 19 : 6);
+        applyLink(ssb, createLinkSpan(2), secondLink, firstEnd, english ? 20 : 7, english ? 37 : 13);
+
+        tvAgreement.setText(ssb);
+        // Without LinkMovementMethod, the text view would not route touches to the ClickableSpans,
+        // and neither flag would ever be reported.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final int flag) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The listener is read when the user taps, not when the span is built.
                 if (listener != null){
-                    listener.onClickDelView(1);
+                    listener.onClickDelView(flag);
                 }
             }
             @Override
@@ -97,42 +140,35 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // For language "en", the first span covers characters 0 to 18, because the end index 19 is
-        // exclusive. Any other language code gets characters 0 to 5.
-        if(StringUtil.language().equals("en")){
-            ssb.setSpan(click, 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            ssb.setSpan(click, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null){
-                    listener.onClickDelView(2);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        if(StringUtil.language().equals("en")){
-            // In English, the second span covers characters 20 to 36, so character 19 between the
-            // two ranges is not tappable. Otherwise it covers 7 to 12, leaving character 6 outside
-            // both ranges.
-            ssb.setSpan(click2, 20, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            ssb.setSpan(click2, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvAgreement.setText(ssb);
-        // Without LinkMovementMethod, the text view would not route touches to the ClickableSpans,
-        // and neither flag would ever be reported.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase at or after searchFrom, or to the fallback
+     * range when the phrase is null, empty or not found. A fallback range that starts before
+     * searchFrom or ends beyond the text is skipped. Returns the end of the applied range, or
+     * searchFrom when nothing was applied.
+     */
+    private int applyLink(SpannableStringBuilder ssb, ClickableSpan span, String phrase,
+                          int searchFrom, int defaultStart, int defaultEnd) {
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(phrase)) {
+            start = ssb.toString().indexOf(phrase, searchFrom);
+            if (start >= 0) {
+                end = start + phrase.length();
+            }
+        }
+        if (start < 0) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        if (start < searchFrom || end > ssb.length()) {
+            // Leave the range untappable instead of overlapping the previous link or letting
+            // setSpan throw on a text that is too short.
+            return searchFrom;
+        }
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public interface sOnItemClickListener {
